Which release-notes variant we are on, plain or Fabric, is decided by a separate `isFabricNotes ? … : …` ternary in each naming helper. There is one for the download endpoint suffix, one for the local file prefix, one for the temporary file and one for the remote file name. The temporary file name also spells out the local name a second time instead of building on it.

Each variant's naming pieces should be defined in one place. The temporary name should always follow from the committed name. That way a rename or an extra variant cannot leave one helper out of step. Every URL, path and file name produced today must stay exactly the same.

Today the class takes a plain boolean to tell the two kinds of release notes apart, and every static naming helper branches on it again. `getFabricDownloadEndpoint` chooses between "/android-fabric" and "/android". `getLocalReleaseNotesFileName` chooses between "fabric_" and nothing. `getLocalReleaseNotesFileNameTmp` repeats that same choice and writes out "release_notes.html.dl" in full. `getRemoteReleaseNotesFileName` chooses between "Fabric" + platform + "ReleaseNotes.html" and platform + "ReleaseNotes.html", so the common suffix is written twice.

The rest of the class depends on these names lining up. The temporary file has to sit next to the committed file with the same stem, because commit compares one against the other. The two variants must never share a file. None of this is stated anywhere except in the comments. If someone renames the local file and misses the temporary helper, the staged download ends up under a name that no longer matches the file it is meant to replace, and the compiler cannot catch that.

The clearer idiom is a small private enum with one constant per variant. Each constant holds the three pieces that actually differ: the endpoint suffix, the local file prefix and the remote file prefix. A static `of(boolean)` maps the existing flag to a constant. Each helper then reads its piece from the constant instead of running its own ternary. The temporary name becomes `getLocalReleaseNotesFileName(isFabricNotes) + ".dl"`, so the two names cannot drift. The remote name becomes prefix + platform + "ReleaseNotes.html", with the suffix written only once.

I considered a private helper that takes the two alternative strings and picks one. It would shorten each line, but the variant data would still be spread across four methods. I also considered changing the public and protected signatures to take the enum instead of the boolean. That would break `create`'s callers: the factories call `PluginReleaseNotes.create(_releaseNotesDir, isFabricNotes, _platform, …)` with a boolean. Test code probably also reaches the protected helpers with a boolean. So the enum stays private, and the boolean-taking methods keep their names, parameters and results. The outer class reads the enum's private fields directly, which Java allows inside the same top-level class.

The outputs have to match character for character, because the URL names a file on the download server and the local names are files already on users' disks. Take isFabricNotes false, platform "Android", and the system property unset. The endpoint is the default base followed by "/android" before and after. The remote name is "AndroidReleaseNotes.html", the local name "release_notes.html" and the temporary name "release_notes.html.dl". For isFabricNotes true, the endpoint suffix is "/android-fabric" and the remote name is "FabricAndroidReleaseNotes.html" in both versions. The local name is "fabric_release_notes.html", and the temporary name is that plus ".dl", giving "fabric_release_notes.html.dl", the same literal as today.

The `crashlytics.downloadUrl` override is unaffected. The base still comes from `System.getProperty` with the same default, and the variant suffix is still appended after it. `getReleaseNotesUrl` and `getBuiltInReleaseNotesPath` already go through `getRemoteReleaseNotesFileName` and `getFabricDownloadEndpoint`, so they pick up the enum without any change to their own text. `platform.toLowerCase()` in the URL is untouched. The remote prefix is applied to the platform exactly as passed in, as it is today.

The comments need checking. The endpoint comment still holds, since the suffix is still appended after the base. The local file name comment stays accurate. The temporary name comment now says the name is the committed name plus ".dl", rather than "same names with a .dl suffix" as two independent literals. The enum gets a short comment saying that it holds everything that differs between the variants.

A test should call each protected helper with both boolean values and a platform such as "Android", and compare the results against the literal strings above. It should also assert, for both values, that the temporary name equals the local name followed by ".dl". Finally, it should run `getReleaseNotesUrl` and `getBuiltInReleaseNotesPath` for both variants to confirm the full URL and the bundled path come out as before.

@@ -22,6 +22,29 @@
     private final String _builtInPath;
     private final PersistedFlag _marker;
     private ReleaseNotesListener _listener;
+
+    /**
+     * Everything that differs between the plain and the Fabric release notes, kept in one place so
+     * the endpoint, local and remote names of a variant cannot drift apart.
+     */
+    private enum Variant {
+        PLAIN("/android", "", ""),
+        FABRIC("/android-fabric", "fabric_", "Fabric");
+
+        private final String _endpointSuffix;
+        private final String _localPrefix;
+        private final String _remotePrefix;
+
+        Variant(String endpointSuffix, String localPrefix, String remotePrefix) {
+            _endpointSuffix = endpointSuffix;
+            _localPrefix = localPrefix;
+            _remotePrefix = remotePrefix;
+        }
+
+        static Variant of(boolean isFabricNotes) {
+            return isFabricNotes ? FABRIC : PLAIN;
+        }
+    }
 
     /**
      * Derives the URL, the local and temporary files and the built-in path from isFabricNotes and
@@ -143,19 +166,19 @@
         // The base can be overridden with the crashlytics.downloadUrl system property; the variant
         // suffix is always appended after it.
         return System.getProperty("crashlytics.downloadUrl", "https://ssl-download-crashlytics-com.s3.amazonaws.com")
-            + (isFabricNotes ? "/android-fabric" : "/android");
+            + Variant.of(isFabricNotes)._endpointSuffix;
     }
 
     protected static String getLocalReleaseNotesFileName(boolean isFabricNotes) {
         // Plain notes use release_notes.html and the other variant uses fabric_release_notes.html,
         // in the same directory.
-        return (isFabricNotes ? "fabric_" : "") + "release_notes.html";
+        return Variant.of(isFabricNotes)._localPrefix + "release_notes.html";
     }
 
     protected static String getLocalReleaseNotesFileNameTmp(boolean isFabricNotes) {
-        // Same names with a .dl suffix, which keeps the staged download next to the file it will
-        // replace.
-        return (isFabricNotes ? "fabric_" : "") + "release_notes.html.dl";
+        // The committed file name with a .dl suffix, which keeps the staged download next to the
+        // file it will replace.
+        return getLocalReleaseNotesFileName(isFabricNotes) + ".dl";
     }
 
     protected static String getBuiltInReleaseNotesPath(boolean isFabricNotes, String platform) {
@@ -164,6 +187,6 @@
     }
 
     protected static String getRemoteReleaseNotesFileName(boolean isFabricNotes, String platform) {
-        return isFabricNotes ? "Fabric" + platform + "ReleaseNotes.html" : platform + "ReleaseNotes.html";
+        return Variant.of(isFabricNotes)._remotePrefix + platform + "ReleaseNotes.html";
     }
 }
